The remarks dialog always passes a yes tap to the caller, even when the remarks box is empty or only spaces. Screens that need a reason, such as rejections, should be able to hold back yes until something is typed. Screens that don't opt in should work as they do now.

Today onCreate hands the caller's `listner` straight to `txtvYes` and tags the button with `txtRemarks`. The caller reads the typed text from the tag. Nothing stops yes from firing with an empty field. Every fragment that builds this dialog passes itself as the listener. So any "must give a reason" rule would have to be repeated in each of them, after the tap has already been reported. The dialog owns the remarks field, so it is the natural place to say "this field is needed" and show that on the field itself.

I considered putting the check in the dialog's own `onClick`. But that method is never attached to the buttons; the buttons use the external listener. Rewiring it would also bring in its dismiss and finish behaviour, which callers don't get today. Instead I wrap the yes listener in a small anonymous listener. It checks a `remarksRequired` flag. If the trimmed text is empty, it sets an error on `txtRemarks`, moves focus there, and returns without calling the caller. Otherwise it forwards the same view `v`, which is `txtvYes` with its tag, to `listner.onClick(v)`. The caller therefore sees exactly what it sees now. The no button stays wired directly to `listner`.

The flag defaults to false and is turned on with a public setter, `setRemarksRequired(boolean)`. The constructor calls the fragments make need no change. Because the check reads the flag at tap time, the setter works whether it is called before or after `show()`. The file comment says yes always reports to the listener; I amend it so it stays true.

Examples. With the flag off and remarks "   ", the listener gets the yes view both now and afterwards. With the flag on and remarks "   ", today the listener still fires. Afterwards the field shows "Please enter remarks" and the listener is not called. With the flag on and "late", the listener fires as before. A test should cover all three cases and check that the view the listener receives still carries the EditText tag.

@@ -1,6 +1,7 @@
 /*
  * A borderless remarks-and-confirm dialog whose yes and no buttons report to the listener given to
- * the constructor. The yes button carries the remarks EditText as its tag, so that listener can
+ * the constructor, unless remarks are marked required and the box is blank, in which case yes is
+ * held back and an error is shown on the box. The yes button carries the remarks EditText as its tag, so that listener can
  * read the typed text from the clicked view. The dialog's own onClick closes it, and on yes it
  * also finishes the owning activity.
  */
@@ -26,11 +27,20 @@
     TextView txtvYes;
     EditText txtRemarks;
     View.OnClickListener listner;
+    boolean remarksRequired;
 
     public CustomAlertDialog(Activity mActivity,View.OnClickListener listner) {
         super(mActivity);
         this.mActivity = mActivity;
         this.listner = listner;
+    }
+
+    /**
+     * When true, a yes tap with blank remarks shows an error on the remarks box instead of
+     * reaching the listener. Defaults to false.
+     */
+    public void setRemarksRequired(boolean remarksRequired) {
+        this.remarksRequired = remarksRequired;
     }
 
     @Override
@@ -44,7 +54,17 @@
         txtvYes = (TextView) findViewById(R.id.btn_yes);
         txtvNo = (TextView) findViewById(R.id.btn_no);
         txtRemarks = (EditText) findViewById(R.id.txt_remarks_cancel);
-        txtvYes.setOnClickListener(listner);
+        txtvYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (remarksRequired && txtRemarks.getText().toString().trim().length() == 0) {
+                    txtRemarks.setError("Please enter remarks");
+                    txtRemarks.requestFocus();
+                    return;
+                }
+                listner.onClick(v);
+            }
+        });
         txtvYes.setTag((EditText) txtRemarks);
         txtvNo.setOnClickListener(listner);
     }
